Ranking hits by embedding similarity is fragile today. It scores hits with a raw dot product, so a stored vector with a large magnitude can outrank one that points almost exactly the same way as the query. It also reads vectors only as numbers separated by single spaces. If the embedding text has a space after each comma, the whole call fails. Stored vectors kept in bracketed or comma form silently score as invalid. Ranking should compare direction rather than magnitude, accept the common vector text forms, and always put unusable vectors last.

Ranking by vector has two steps. The String overload of sortByVector asks the gptManager bean for an embedding of the query text. It cleans that text by dropping square brackets, turning every comma into a space and trimming, then parses the result with buildDoubleArray. The double[] overload then parses each hit's stored field with the same buildDoubleArray and scores the hit with dotproduct against the query vector. It sorts highest first. A missing field, a length mismatch or a parse failure gives a score of -1.

The parser is the first weakness. buildDoubleArray splits on a single space and calls Double.parseDouble on every token. Take an embedding that comes back as "[0.6, 0.8]". The cleaning step turns it into "0.6  0.8" with two spaces, and splitting on one space gives "0.6", "" and "0.8". The empty token throws NumberFormatException. Nothing in the String overload catches it, so the whole sort fails, depending only on whether the embedding text puts a space after its commas.

Stored vectors are worse off because they get no cleaning at all. A hit whose field holds "[0.6,0.8]" yields the single token "[0.6,0.8]". That parse throws, the catch in the lambda swallows it, and the hit scores -1. The only form that works is plain space-separated numbers, and a hit stored any other way sinks quietly.

The second weakness is the score. A raw dot product mixes direction with magnitude. With the query (0.6, 0.8), a stored "3 0" scores 1.8 and a stored "0.6 0.8" scores 1.0, so the first ranks higher. Yet the second points exactly the way the query does and the first is 53 degrees off. If every stored vector were unit length this would not matter, but the code has no such guarantee. The fields are free text on each hit and may come from different sources over time.

The -1 sentinel is also wrong under a dot product. The comment says it sorts invalid hits after the valid ones. A valid dot product can be far below -1, though: "-3 -4" against (0.6, 0.8) gives -5.0. That valid hit lands behind every unparseable one.

My plan is to score with cosine similarity. Sorting by direction is what an embedding search means. Cosine also bounds valid scores to -1 through 1. I also want the invalid score to be Double.NEGATIVE_INFINITY, which no valid score can reach. The sort uses Map.Entry.comparingByValue with Comparator.reverseOrder, so negative infinity really does go last. The stable sort over the ordered list keeps invalid hits in tracker order among themselves, as the existing comment says.

I could normalise every stored vector in place, or ask callers to store unit vectors. The first costs the same as computing the norm during scoring, and the second pushes the problem onto data I do not control. Cosine computed at scoring time is the direct fix. The query norm is the same for every hit, so I compute it once, before the copy into allHits. Each hit then costs one extra pass over its own vector for its norm.

For parsing, I move the cleaning into buildDoubleArray itself so both the query and the stored fields get it. It drops square brackets, trims, and splits on any run of commas and whitespace with the regex "[\\s,]+". It then skips empty tokens, which covers a leading separator because String.split keeps a leading empty string in that case. Trailing separators already vanish because split drops trailing empties. If the cleaned text is empty it returns an empty array rather than throwing. A real non-numeric token still throws NumberFormatException as before, and the catch in the lambda still handles it for stored vectors. The String overload then passes the raw embedding text straight to buildDoubleArray, and its separate cleaning line and comment go away.

Several edge cases need settling. A zero vector has no direction, so cosine is undefined for it. I make the new public cosineSimilarity return NaN when either norm is zero or the lengths differ, and the scoring lambda treats NaN as invalid. That matters because Double.compareTo ranks NaN above everything. Under reverse order, a NaN score would jump to the top of the results. The same guard covers a stored token such as "NaN", which parseDouble accepts. If the query vector itself is zero or empty, queryNorm is 0. I skip scoring in that case, so every hit gets negative infinity and the stable sort returns the tracker order unchanged, instead of throwing. Before, an empty embedding threw NumberFormatException on parseDouble(""). A null embedding still fails with a NullPointerException, as it did before.

The arr == null check goes away, since buildDoubleArray never returned null and still does not. The length check against toCompare stays, so dotproduct still only ever sees equal lengths. Its comment about sortByVector checking equal lengths first stays true. I also add a small public norm helper and a protected three-argument cosineSimilarity that takes a precomputed norm for the first vector. The public two-argument form is handy for callers and tests. The timing printf and the enableBulkOperations call stay as they are.

Here are the examples under the new lines. With the query text "[0.6, 0.8]", the query parses to (0.6, 0.8) instead of throwing. A hit storing "[0.6,0.8]" scores 1.0 instead of -1. A hit storing "3 0" scores 1.8 / (1 × 3) = 0.6 and now ranks below the exact match, where before it ranked above. A hit storing "-3 -4" scores -1.0, which still puts it ahead of an empty field at negative infinity.

Some behaviour changes for callers, and the change intends it. Scores, and so the order, now follow direction rather than magnitude. Where the query and all stored vectors already have unit length, cosine equals the dot product and the order is unchanged. sortByVector keeps both signatures and still returns a List of Data. The Java side of the report module only fetches this bean by catalog id and is unaffected. Any templates that call sortByVector probably only read the order, which remains the kind of thing they expect.

I need to update the comments that would become false. That means the javadoc on the double[] overload that mentions the dot product, the -1 sentinel comment inside the lambda, and the buildDoubleArray javadoc about splitting on single spaces. The note in the String overload about turning the text into space-separated numbers goes with the line it described.

A test should check a few things. First, that buildDoubleArray, or the public path through sortByVector with a double[] query, accepts "0.1 0.2", "0.1, 0.2", "[0.1,0.2]" and ",0.1,0.2," alike. Second, that a direction match outranks a longer vector pointing elsewhere. Third, that hits with blank, malformed, wrong-length, zero or NaN vectors all come after every valid hit and keep their tracker order. Fourth, that a zero query vector returns the input order untouched.

@@ -495,10 +495,9 @@
 			TestBench bench = getTestBench();
 			BaseLLMManager manager = (BaseLLMManager) bench.getBean("gptManager");
 			String inputembed = manager.getEmbedding(inQuery);
-			// Turns the bracketed, comma-separated embedding text into space-separated numbers for
-			// buildDoubleArray.
-			String cleaned = inputembed.replace("[", "").replace("]", "").replace(",", " ").trim();
-			double[] searchquery = buildDoubleArray(cleaned);
+			// buildDoubleArray accepts the bracketed, comma-separated embedding text as it comes,
+			// whether or not a space follows each comma.
+			double[] searchquery = buildDoubleArray(inputembed);
 
 
 			return sortByVector( inData, inField,searchquery);
@@ -507,13 +506,18 @@
 
 
 		/**
-		 * Scores each hit by the dot product of its stored vector and toCompare, then returns hits
-		 * with the highest score first.
+		 * Scores each hit by the cosine similarity of its stored vector and toCompare, so hits are
+		 * ranked by direction rather than by vector magnitude, then returns hits with the highest
+		 * score first. Hits without a usable vector come last in their tracker order.
 		 */
 		public List<Data> sortByVector(HitTracker inData, String inField, double[] toCompare) {
 
 			inData.enableBulkOperations();
 			long start = System.nanoTime();
+
+			// The query norm is the same for every hit, so it is worked out once up front. A zero
+			// or empty query vector has no direction, so every hit is then left unscored.
+			final double queryNorm = norm(toCompare);
 
 			
 			// Copies the hits into a list so they can be scored with a parallel stream.
@@ -531,18 +535,22 @@
 
 
 								String input = (String) hit.get(inField);
-								// A missing or blank field, a vector of a different length, or a
-								// parse failure leaves the score at -1, which sorts such hits
-								// after the valid ones.
-								double score = -1;
-								if (input != null && !input.isBlank()) {
+								// A missing or blank field, a vector of a different length, a zero
+								// vector or a parse failure leaves the score at negative infinity,
+								// which no cosine similarity can reach, so such hits sort after
+								// every valid one.
+								double score = Double.NEGATIVE_INFINITY;
+								if (queryNorm > 0 && input != null && !input.isBlank()) {
 									try {
 										double[] arr = buildDoubleArray(input);
 
-										if (arr == null || arr.length != toCompare.length) {
-											score = -1;
-										} else {
-											score = dotproduct(toCompare, arr);
+										if (arr.length == toCompare.length) {
+											double similarity = cosineSimilarity(toCompare, queryNorm, arr);
+											// NaN would sort above every number, so it counts as
+											// unusable instead.
+											if (!Double.isNaN(similarity)) {
+												score = similarity;
+											}
 										}
 									} catch (Exception e) {
 										// malformed vectors keep the lowest score
@@ -575,16 +583,32 @@
 		}
 
 		/**
-		 * Splits on single spaces and parses each token; a token that is not a number throws
-		 * NumberFormatException.
+		 * Parses vector text such as "0.1 0.2", "0.1, 0.2" or "[0.1,0.2]": square brackets are
+		 * dropped and any run of commas and whitespace separates values, so empty tokens never
+		 * reach the parser. Text with no values gives an empty array; a token that is not a number
+		 * throws NumberFormatException.
 		 */
 		private static double[] buildDoubleArray(String input) {
-			String[] tokens = input.split(" ");
-			int len = tokens.length;
-			double[] result = new double[len];
-
-			for (int i = 0; i < len; i++) {
-				result[i] = Double.parseDouble(tokens[i]);
+			String cleaned = input.replace("[", "").replace("]", "").trim();
+			if (cleaned.isEmpty()) {
+				return new double[0];
+			}
+
+			String[] tokens = cleaned.split("[\\s,]+");
+			double[] result = new double[tokens.length];
+			int count = 0;
+
+			for (String token : tokens) {
+				// A leading separator leaves one empty token at the start.
+				if (!token.isEmpty()) {
+					result[count++] = Double.parseDouble(token);
+				}
+			}
+
+			if (count < result.length) {
+				double[] trimmed = new double[count];
+				System.arraycopy(result, 0, trimmed, 0, count);
+				result = trimmed;
 			}
 
 			return result;
@@ -603,6 +627,42 @@
 			}
 			return dotProduct;
 		}
+
+		/**
+		 * Euclidean length of a vector; zero for an empty or all-zero vector.
+		 */
+		public double norm(double[] vector)
+		{
+			return Math.sqrt(dotproduct(vector, vector));
+		}
+
+		/**
+		 * Cosine of the angle between two vectors, from -1 to 1, so vectors are compared by
+		 * direction and not by magnitude. Returns NaN when the lengths differ or either vector
+		 * has zero length.
+		 */
+		public double cosineSimilarity(double[] vector1, double[] vector2)
+		{
+			return cosineSimilarity(vector1, norm(vector1), vector2);
+		}
+
+		/**
+		 * Same as the two-vector form, with the norm of vector1 worked out by the caller so it
+		 * can be reused across many comparisons.
+		 */
+		protected double cosineSimilarity(double[] vector1, double norm1, double[] vector2)
+		{
+			if (vector1.length != vector2.length)
+			{
+				return Double.NaN;
+			}
+			double norm2 = norm(vector2);
+			if (norm1 == 0 || norm2 == 0)
+			{
+				return Double.NaN;
+			}
+			return dotproduct(vector1, vector2) / (norm1 * norm2);
+		}
 
 
 
